When a breach-alert row is bound to a null alert, it keeps whatever it showed before. A recycled row can therefore display another breach's email, title and logo at the wrong position. A row without an alert should appear empty, so users are not misled.

bind accepts a nullable BreachAlert, but all of its work sits inside `breachAlert?.let`, so a null argument does nothing at all. The existing comment says as much: every view in the row stays as it was. That is harmless for a newly inflated row, but a RecyclerView reuses its holders, and a reused row still carries the content of the alert it was last bound to. The adapter passes `data[position]` straight to bind, so if that list holds a null entry, the user sees one alert's details at a position that has none. Whether the list can hold null still has to be checked, but the parameter type allows it.

Suppose a holder is first bound to an alert with email a@example.com and categories A and B, and then to null. Under the present lines `results_email` still reads "Results for a@example.com" and `entry_categories` still reads "A, B" after the second call. With the new behaviour both are empty, as are the title and the description, the age wrapper is GONE, and the logo has no drawable. For a non-null alert, the null check is false and the `let` block runs as it does today.

I prefer emptying the views to hiding `itemView`, because a hidden root would also have to be made visible again on every non-null bind, and the list would probably still reserve space for it. The logo needs more than a null drawable: a load begun for the previous alert may still be running and could deliver its image after the row has been emptied. I therefore clear the Glide request first and set the drawable to null afterwards. `Glide.with` can throw an IllegalArgumentException, for example when the activity is already destroyed, so I catch and log it, and the drawable is still removed in that case.

The comment about null alerts has to change, since it would become false. The age text itself can stay, because its wrapper is hidden, and a later bind that shows the wrapper probably sets the text again. A test should bind an alert and then null on the same holder, and check that the four texts are empty, the wrapper is GONE and the logo drawable is null. It should then bind a second alert and check that its own values appear. A further case worth pinning down is a null bind while a logo is still loading, after which no image may turn up.

@@ -26,7 +26,10 @@
 class BreachAlertsViewHolder (view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(breachAlert: BreachAlert?){
-        // A null alert leaves every view in the row as it was.
+        // A null alert empties the row, because a recycled row still shows the previous alert.
+        if (breachAlert == null){
+            clearRow()
+        }
         breachAlert?.let{
             itemView.results_email.text = "Results for " + breachAlert.email
             // joinToString uses its default separator, so categories A and B show as "A, B".
@@ -60,6 +63,21 @@
         }
     }
 
+    private fun clearRow(){
+        itemView.results_email.text = null
+        itemView.entry_categories.text = null
+        itemView.entry_title.text = null
+        itemView.entry_description.text = null
+        itemView.age_wrapper.visibility = View.GONE
+        // A logo still loading for the previous alert must not arrive in the emptied row.
+        try{
+            Glide.with(itemView.entry_logo).clear(itemView.entry_logo)
+        } catch (e: IllegalArgumentException){
+            Log.e(e)
+        }
+        itemView.entry_logo.setImageDrawable(null)
+    }
+
     companion object {
         fun create(parent: ViewGroup): BreachAlertsViewHolder{
             // attachToRoot is false because the RecyclerView adds the row to itself.
